The class moment lists show every text in full. A long notification or course plan can fill several screens by itself, so a parent has to scroll a long way past one row to reach the next moment. Long texts should be folded to a few lines with an ellipsis, and a tap on a folded text should open it in place. A second tap should fold it again. A tap on a short text should still open the moment as it does today. Each moment should stay open or folded while rows scroll and are recycled. Screens should be able to change the number of lines, or turn folding off.

Today the row binder puts the whole of `entity.getContent()` into `tvContent` and only toggles its visibility between GONE and VISIBLE. It sets no line limit, so a moment carrying a long notice or a full weekly plan is as tall as its text. In a feed where most moments are a line or two with a picture grid, one long notice pushes everything else off screen. The list is paged by `pos`, with the next page loaded below the last row, so a parent who wants older moments has to scroll through every such wall of text first.

The wanted behaviour is the usual feed one. Past a certain number of lines the text is cut with an ellipsis. A tap on the cut text opens it in full and a second tap folds it back. Text that fits is left untouched, and tapping it behaves like tapping the row.

The first question is where the open or folded state lives. A RecyclerView reuses holders, so the state cannot live in the holder or the TextView. A row scrolled away and back, or rebound by `updateClassGroup` after a like or a comment (which calls `notifyItemChanged`), would snap back to folded. I keep a `Set<String>` of opened `moment_id`s in the adapter. Keying by `moment_id` rather than by position matches what `updateClassGroup` and `deleteClassGroup` already do. It also survives removals, where positions would shift, and pages appended below. When `deleteClassGroup` finds its row, it also drops that id from the set, so a deleted moment leaves nothing behind.

The second question is how the fold is applied. I use `setMaxLines(n)` with `TextUtils.TruncateAt.END` for folded text. Open text gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Every bind sets one of the two states explicitly, because a recycled holder may still carry the other one. The same applies when folding is turned off or the content is empty. In those cases the binder shows the text in full, clears the content listener and makes `tvContent` not clickable again, so a recycled view does not keep swallowing taps meant for the row.

The third question is how to tell whether the text was actually cut. Counting characters or newlines is unreliable because line breaks depend on the view width and font. I ask the laid-out text instead. I take `tvContent.getLayout()` and check `getEllipsisCount` on its last line. With a line limit and END ellipsizing, the layout probably holds at most the limit in lines, and the last one reports how many characters were elided. This check runs inside the click handler. By the time the user can tap the text it has been laid out. If the layout is still null, the check answers "not cut" and the tap goes to the row, which is the safe fallback.

Taps on short text are the main edge case. Once `tvContent` has a click listener it is clickable, and it would otherwise swallow taps that today fall through to `itemView` and reach the item listener as `OPT_TYPE_ITEM`. When the text is neither open nor cut, the handler calls `itemView.performClick()`. That runs whatever row listener is installed, so the fragments still receive `OPT_TYPE_ITEM` for the base row, and a subclass that installs its own row listener keeps its own behaviour. I prefer this to calling `mOnItemOptListener` directly, which would copy the base row behaviour and bypass a subclass's own listener.

I hook folding into `bindData` and not `bindEvent`, although the listener is an event. Both subclasses call `super.bindData`. The ECW adapter probably overrides `bindEvent` without calling the base, and putting the hook there would leave text folded with no way to open it. Folding is also really a display decision: the line limit has to be set in the same pass that sets the text. A small helper in the holder keeps `bindData` itself to a single extra call. It decides between full and folded, applies the state, and installs the listener.

For the option, the adapter gets a public constant `DEFAULT_COLLAPSED_CONTENT_LINES` of 6 and a setter taking a line count. A value of 0 or less shows every text in full. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows pick up the new limit at once. A getter goes with it so a screen can read the current value. I considered making folding opt-in with a default of "off". The point of the task is that long texts are folded in every class moment list, though, and each fragment would otherwise have to remember to switch it on. A screen that wants the old behaviour can pass 0.

Here are two examples at the default of 6 lines. Take a notification whose text wraps to 10 lines. Today it shows all 10 lines, and a tap anywhere on the text goes to the row as `OPT_TYPE_ITEM`. With folding it shows 6 lines ending in an ellipsis, so the last line reports a nonzero ellipsis count. The first tap on the text adds its `moment_id` to the set and shows all 10 lines. A second tap removes the id and folds it back to 6. A like arriving through `updateClassGroup` rebinds the row and keeps whichever state it was in. Now take a moment whose text is 3 lines. Both before and after, it shows 3 lines. The ellipsis count is 0, so a tap on it runs `itemView.performClick()` and the fragment still sees `OPT_TYPE_ITEM` at that row's position.

A text of exactly 6 lines is not cut, so it behaves like the short case. The opened state is only ever recorded after a cut was seen, so a short text never ends up in the set. When a screen later turns folding off, every row shows in full and the content listener is removed. Any ids still in the set only matter again if folding is turned back on, and then they correctly keep those moments open. If `moment_id` were null, the `HashSet` would accept it. That is no worse than the current `TextUtils.equals` matching, which treats two null ids as the same moment as well.

Nothing else in the class changes behaviour. `getMin_Pos`, `updateClassGroup` and `OPT_TYPE_ITEM` keep their meaning. The image grid, the type logo and the video check in `bindImg` are untouched, and so is the row click installed in `bindEvent`. The class comment gains a sentence about folding so the description of what a row shows stays true. The new imports are `android.text.Layout`, `java.util.HashSet` and `java.util.Set`, all from the platform and the standard library.

A test should pin several things. A bound row with text longer than the limit reports `getMaxLines()` equal to the limit and END ellipsizing. After a tap on `tvContent` it reports `Integer.MAX_VALUE`, and rebinding the same entity into a fresh holder keeps it open. A second tap folds it. A tap on a short text delivers `OPT_TYPE_ITEM` to the item listener exactly once. With a limit of 0 every row is unlimited and `tvContent` is not clickable. A test should also cover deleting an opened moment, then adding it back with the same id: it shows folded.

One risk remains. A subclass that sets its own click listener on `tvContent` after `super.bindData` would override the fold toggle. Neither subclass is known to do that, but it is worth checking in the notification adapter, which rebinds content-related views after calling the base.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,15 @@
 import com.telvavex.hbb.data.main.responseentity.ClassGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the class moment lists of one label type (1 exciting moments, 2 notifications, 3 course
  * plans, 4 weekly cookbooks). Each row shows the type icon, title, creator, time, text and images;
  * a tap on a row reports OPT_TYPE_ITEM. Pages continue below the pos of the last row.
+ * Long texts are folded to a few lines; a tap on a folded text opens it and a second tap folds it.
  */
 public abstract class BaseClassGroupAdapter extends LoadMoreBaseAdapter<ClassGroupEntity> {
 
@@ -35,11 +39,39 @@
      */
     public static final int OPT_TYPE_ITEM = 256;
 
+    /**
+     * Lines a long text shows until it is tapped open, unless changed by setCollapsedContentLines.
+     */
+    public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 6;
+
     protected int mClassGroupType;
+
+    private int mCollapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+
+    /**
+     * moment_ids whose long text the user has opened; kept by id so recycled rows stay as they were.
+     */
+    private final Set<String> mExpandedMomentIds = new HashSet<>();
 
     public BaseClassGroupAdapter(Context context, int classGroupType) {
         super(context);
         mClassGroupType = classGroupType;
+    }
+
+    /**
+     * Sets how many lines of text a row shows before the text is cut with an ellipsis. A tap on a
+     * cut text opens it in full and a second tap folds it again. 0 or less shows every text in full.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (mCollapsedContentLines == lines) {
+            return;
+        }
+        mCollapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedContentLines() {
+        return mCollapsedContentLines;
     }
 
     /**
@@ -81,6 +113,7 @@
     public void deleteClassGroup(ClassGroupEntity classGroupEntity) {
         for (int i = 0; i < getDataSize(); i++) {
             if (TextUtils.equals(mDatas.get(i).getMoment_id(), classGroupEntity.getMoment_id())) {
+                mExpandedMomentIds.remove(classGroupEntity.getMoment_id());
                 remove(i);
                 return;
             }
@@ -120,6 +153,54 @@
                 tvContent.setText(entity.getContent());
                 tvContent.setVisibility(View.VISIBLE);
             }
+            bindContentFolding(entity);
+        }
+
+        /**
+         * Folds a long text to mCollapsedContentLines unless its moment was opened before. A tap on
+         * the text opens or folds it; a tap on a text that is not cut is passed on to the row.
+         */
+        private void bindContentFolding(final ClassGroupEntity entity) {
+            if (mCollapsedContentLines <= 0 || TextUtils.isEmpty(entity.getContent())) {
+                showContentInFull(true);
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                return;
+            }
+            showContentInFull(mExpandedMomentIds.contains(entity.getMoment_id()));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String momentId = entity.getMoment_id();
+                    if (mExpandedMomentIds.remove(momentId)) {
+                        showContentInFull(false);
+                    } else if (isContentCut()) {
+                        mExpandedMomentIds.add(momentId);
+                        showContentInFull(true);
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private void showContentInFull(boolean full) {
+            if (full) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(mCollapsedContentLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
 
         @CallSuper
